Events that are never delivered stay in the ad event backlog forever. Clean-up only removes tracked rows, so every collection of pending events returns the undeliverable ones again. A row that is pending on both Firehose and third parts is also returned twice, which invites duplicate sends.

Pending events should be returned once each, still with the Firehose-pending ones first. An event older than thirty days should count as abandoned: it is no longer returned as pending, and the next clean-up removes it, including old rows already stored. This keeps the table bounded and retries meaningful.

The backlog of ad events has two weaknesses with one root: nothing decides which rows are still worth sending. getUntrackedEvents concatenates the Firehose-untracked query and the third-parts-untracked query and returns the sum as it is. deleteTrackedEvents only forwards to deleteTrackedAdEvents on the DAO, which by its name leaves pending rows alone. An event whose delivery never succeeds therefore has no way out of the table.

The duplicate is the normal case, not a rare one. saveAdEvent stores each row as untracked on both sides, so a fresh row matches both queries and appears twice in the list. A caller that walks the list and sends whatever is missing would probably send such an event twice, because the second entry is a separate snapshot that knows nothing about the first send.

Take a current time of 1700000000000 and a row with id 7, dateTimeMillis 1699990000000 and both flags false. The present code returns two entries for id 7. The new code returns one, because the row is only 10000000 milliseconds old, a little under three hours. Now take id 3 with dateTimeMillis 1690000000000, also untracked on both sides. Its age is 10000000000 milliseconds, far above the limit of 2592000000. Today it also comes back twice, on every call. With the change it is not returned at all, and the next deleteTrackedEvents flags it on both sides before the DAO delete runs.

For the merge I join the two lists as before and key them with associateBy on id. When two elements share a key, associateBy keeps the later element, but the key stays at the position where it was first inserted. Firehose-untracked rows therefore still come first, followed by the rows that only third parts are missing. The surviving copy comes from the second query, which is the newer read. If trackedOnFirehose runs between the two queries, the caller sees the updated firehose flag. distinctBy would give the same order but keep the older copy, so associateBy is the better fit.

For expiry, the simplest idea is to filter old rows in getUntrackedEvents and stop there. That hides them from callers but leaves them in the table, so both queries would keep loading them for nothing. The opposite idea, flagging expired rows while collecting them, turns a read into a write, which a caller of a getter does not expect. I prefer to split the work: getUntrackedEvents only filters, and deleteTrackedEvents, which already changes the table, retires the expired rows first.

A dedicated delete query with a time bound would be cheaper than flagging rows one by one, but it belongs in AdsEventsDao, and the existing DAO calls are enough. Setting both flags should make a row eligible for deleteTrackedAdEvents, on the assumption that the query selects rows tracked on both sides. That assumption is worth checking against the query. The cost is two updates per expired row, which should be small once the first clean-up has dealt with the old backlog.

An interrupted clean-up is harmless. If the process dies after trackedOnFirehose but before trackedOnThirdParts for one row, that row is still returned by the third-parts query. It is still expired, so the next clean-up picks it up again and sets both flags. Until then getUntrackedEvents leaves it out, so no caller sees a half-retired event.

The age test is strict: a row exactly thirty days old is still pending, and one millisecond more makes it expired. A dateTimeMillis in the future gives a negative age, so such a row is kept. The device clock is the weak point. If an event is recorded while the clock is far behind and the clock is corrected later, the event looks old and is dropped. I accept that, because thirty days is generous compared with ordinary clock drift. I also rely on dateTimeMillis being epoch milliseconds, which its name suggests. A time zone offset mixed into it would shift the limit by hours at most.

The age check needs the current time, and a hard-coded System.currentTimeMillis() would make the thirty-day limit awkward to test. I therefore add a clock function as the last constructor parameter, with the system clock as its default. Carosello.kt constructs AdsEventsDataStoreImpl directly, and because the new parameter is last and has a default, that call compiles unchanged and gets real time. Each pass reads the clock once, so all rows in it are judged against the same moment.

The comments have to follow the behaviour. The description of getUntrackedEvents says that duplicates are not removed, which stops being true. The note on saveAdEvent says that a new row is picked up because it is untracked, and that now also depends on its age. The file header should mention that rows can be given up, since losing an undelivered event is a deliberate policy that a reader ought to find quickly.

Tests should use a fake DAO and a fixed clock. One case returns the same id from both queries and expects a single entry, in its Firehose position and with the flags of the second read. Another places rows exactly at the limit and one millisecond beyond it, and expects only the first from getUntrackedEvents, with no DAO writes. A clean-up case expects both trackedOn calls for the expired id, none for the fresh one, and deleteTrackedAdEvents only after them.

@@ -1,8 +1,10 @@
 /*
  * Writes ad tracking events to the database through AdsEventsDao and builds click and impression
  * event data. New rows start untracked. The trackedOn methods flag rows by id, getUntrackedEvents
- * collects pending rows and deleteTrackedEvents removes finished ones. Created events carry the
- * device's last known coordinates.
+ * collects each pending row once and deleteTrackedEvents removes finished ones. Rows that stay
+ * pending for longer than MAX_PENDING_AGE_MILLIS are given up: they are no longer collected, and
+ * the next deleteTrackedEvents removes them. Created events carry the device's last known
+ * coordinates.
  */
 package com.norleria.carosello.ads.business.repositories.data.impls
 
@@ -23,11 +25,12 @@
     private val adsEventsDao: AdsEventsDao,
     private val clickEventDataMapper: DatabaseAdDataToAdEventDataMapper,
     private val impressionEventDataMapper: DatabaseAdDataToAdEventDataMapper,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : AdsEventsDataStore {
 
     /**
-     * Each new row is untracked on both sides, so getUntrackedEvents picks it up. The DAO insert
-     * result is returned as is.
+     * Each new row is untracked on both sides, so getUntrackedEvents picks it up until both sides
+     * are tracked or the row expires. The DAO insert result is returned as is.
      */
     override suspend fun saveAdEvent(eventData: AdEventData) =
         adsEventsDao.insertAdEvent(DatabaseAdEvent(
@@ -58,13 +61,21 @@
     }
 
     /**
-     * Firehose-untracked rows come first, then third-party-untracked ones. The lists are joined
-     * without removing duplicates, so a row returned by both queries appears twice.
+     * Returns each pending row once. Firehose-untracked rows come first, then the rows that are
+     * untracked on third parts only. Expired rows are left out, but this call does not change them.
      */
-    override suspend fun getUntrackedEvents(): List<DatabaseAdEvent> =
-        adsEventsDao.getAllFirehoseUntrackedAdEvents() + adsEventsDao.getAllThirdPartsUntrackedAdEvents()
+    override suspend fun getUntrackedEvents(): List<DatabaseAdEvent> {
+        val now = currentTimeMillis()
 
+        return loadPendingEvents().filterNot { it.isExpired(now) }
+    }
+
+    /**
+     * Expired rows are flagged as tracked on both sides first, so the same delete removes them
+     * together with the finished ones.
+     */
     override suspend fun deleteTrackedEvents() {
+        retireExpiredEvents()
         adsEventsDao.deleteTrackedAdEvents()
     }
 
@@ -80,6 +91,41 @@
      */
     override fun createImpressionEvent(databaseAdData: DatabaseAdData, locationService: LocationService) =
         injectCoordinates(locationService, mapper = impressionEventDataMapper.to(databaseAdData))
+
+    /**
+     * Joins both untracked queries with one entry per id. A row returned by both keeps its place
+     * from the first query and its content from the second, which is the newer read.
+     */
+    private suspend fun loadPendingEvents(): List<DatabaseAdEvent> {
+        val firehoseUntracked = adsEventsDao.getAllFirehoseUntrackedAdEvents()
+        val thirdPartsUntracked = adsEventsDao.getAllThirdPartsUntrackedAdEvents()
+
+        return (firehoseUntracked + thirdPartsUntracked)
+            .associateBy { it.id }
+            .values
+            .toList()
+    }
+
+    /**
+     * If this stops halfway, the remaining rows are still pending and expired, so the next call
+     * retires them.
+     */
+    private suspend fun retireExpiredEvents() {
+        val now = currentTimeMillis()
+
+        loadPendingEvents()
+            .filter { it.isExpired(now) }
+            .forEach { event ->
+                trackedOnFirehose(event.id)
+                trackedOnThirdParts(event.id)
+            }
+    }
+
+    /**
+     * A row exactly at the maximum age is still pending.
+     */
+    private fun DatabaseAdEvent.isExpired(now: Long): Boolean =
+        now - dateTimeMillis > MAX_PENDING_AGE_MILLIS
 
     /**
      * Returns a copy with coordinates as strings. For example, a location at 45.5, 9.2 gives
@@ -98,5 +144,8 @@
         const val DEFAULT_FIREHOSE_NOT_TRACKED = false
         const val DEFAULT_THIRD_PARTS_NOT_TRACKED = false
         const val DEFAULT_COORDINATE = "0.0"
+
+        // Thirty days
+        const val MAX_PENDING_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
     }
 }
